The undo/redo history in HistoryController is hard to read and risky to change. undo and redo are near copies of each other, each a chain of nested scope functions around one simple move of an entry. pushState and updateCurrent also each copy the applied list, add to it and store the result by hand. A change to how history is stored or how brush settings are saved has to be repeated in several places. Simplify this so each rule is written once. Public functions, return values, saved preferences and the stored history must stay exactly as they are today.

HistoryController has two kinds of transition. One moves the last entry between the applied stack and the undone stack, which is what undo and redo do. The other puts something new on the applied stack, which is what pushState and updateCurrent do. Each of the four functions spells out its own list copying and its own call to setHistory, so two rules are written four times.

The worst part is the pair undo and redo. Each takes a last index, copies one list, enters a let, copies the other list, moves an entry inside an also, wraps both lists in an UndoRedoState inside another let, stores it in another also, and finally persists and returns currentState from a last let. Four levels of implicit it hide a single removeAt and add. In undo the applied copy is even called redoList, although it becomes drawingStates of the new history, so a reader has to check the argument order to know which list is which.

Side by side, the two bodies differ in only three respects: the guard, the direction of the move, and local names. Everything after the move is the same. Both build UndoRedoState from applied then undone, both call setHistory, both pass the last applied entry to persistState, and both return currentState of the state they have just built. That shared tail is what I want in one place, with the direction supplied by the caller.

So I introduce a private moveEntry that copies both stacks, hands them to a lambda as applied and undone, and then stores, persists and returns. undo supplies a lambda that takes the last applied entry and adds it to undone, and redo supplies the opposite. I consider a boolean for the direction, but that would put a branch inside the helper and make both call sites harder to read. Passing a source and a target list does not fit well either, because the helper still has to know which of them is the applied stack when it builds the new state.

For the appending side I add extendApplied, which copies drawingStates, runs a block on the copy and stores a history made from that list alone. The one-argument UndoRedoState call is already what both pushState and updateCurrent use, so whatever that constructor does with the undone side carries over unchanged. It probably defaults to an empty list, which is why a new stroke leaves nothing to redo. Keeping this apart from moveEntry matters, since moveEntry carries the undone stack forward and also saves preferences, and neither appending function saves preferences today.

It is tempting to have updateCurrent simply call pushState with the modified copy. I decide against it, because pushState seeds a baseline when the applied list is empty and updateCurrent does not. The two probably never diverge in practice, as a non-null currentState most likely implies a non-empty applied list, but that depends on how UndoRedoState computes it. With extendApplied the baseline rule stays inside pushState and I do not need to lean on that assumption.

Take undo with applied [baseline, A, B] and undone []. Under the present lines lastIndex is 2, B is removed from the copied applied list and added to the copied undone list, the new state holds [baseline, A] and [B], A's brush settings are persisted, and currentState of the new state is returned. Under the new lines the guard passes, the lambda removes index 2 from applied and adds B to undone, and moveEntry stores [baseline, A] with [B], persists A and returns the same property. A following redo removes index 0 from undone, puts B back on applied, and persists B, exactly as it does now.

For pushState, take an empty history and a state with thickness 4. Today the copied list is empty, so a DrawingState with thickness 4 and the same color and opacity goes in first, then the state itself, and the two-entry list is stored once. With extendApplied the isEmpty check runs on the same kind of copy, the same two entries are added in the same order, and there is still one call to setHistory. I deliberately keep both additions in one block, so no intermediate history holding only the baseline ever reaches Compose state.

The edge cases sit in the guards. undo must still return null and touch nothing when there are fewer than two applied entries, and redo must do the same when nothing is undone. I reuse canUndo and canRedo as early returns so the rule the caller sees and the rule the function applies cannot drift apart. canRedo is exactly the isNotEmpty check redo repeats today; canUndo has to mean more than one applied entry, and I confirm that before relying on it. These guards also make the removeAt calls and applied.last() safe, since undo always leaves at least one applied entry and redo always adds one.

Order matters too. setHistory runs before persistState in the current chains, and currentState is read last from the newly built object rather than through the history property. moveEntry keeps that sequence and holds the new object in a local. I also stay with toMutableList and removeAt throughout, so UndoRedoState receives the same kind of list as before and I need not assume anything more about its parameter types.

Nothing outside the class has to change. The view model builds the controller with HistoryController(this), and the reset extension calls clearHistory, which I leave alone. The public signatures of updateCurrent, pushState, undo and redo stay as they are, and both new functions are private. The explanatory comments in undo and redo remain true, so they stay beside the code they describe.

A test should pin the behaviour rather than the helpers. I would check that pushing onto an empty history gives a baseline plus the state, that undo followed by redo restores both lists in order, and that undo at the baseline and redo with nothing undone return null without altering history. I would also check that pushState after an undo builds the same history as today, and that only undo and redo write brush preferences, using the values of the entry that ends up on top of the applied stack.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Runs block on a copy of drawingStates and stores a history built from that copy alone.
+     */
+    private fun extendApplied(block: MutableList<DrawingState>.() -> Unit) {
+        setHistory(UndoRedoState(history.drawingStates.toMutableList().apply(block)))
+    }
+
+    /**
      * Reads the latest stored preferences and overwrites only thickness, opacity and color, so the
      * other fields are kept.
      */
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Runs move on copies of both stacks and stores the result as the new history. It then saves
+     * the brush settings of the top applied entry and returns the new history's currentState.
+     */
+    private fun moveEntry(
+        move: (applied: MutableList<DrawingState>, undone: MutableList<DrawingState>) -> Unit
+    ): DrawingState? {
+        val applied = history.drawingStates.toMutableList()
+        val undone = history.cancelledDrawingStates.toMutableList()
+        move(applied, undone)
+        val moved = UndoRedoState(applied, undone)
+        setHistory(moved)
+        persistState(applied.last())
+        return moved.currentState
+    }
+
+    /**
      * Acts only when the current state has path points and at least one brush value differs. It
      * then appends a modified copy rather than replacing the entry. For example, changing
      * thickness from 4 to 8 on a drawn state adds a second entry with thickness 8. The new history
@@ -55,67 +78,37 @@
     fun updateCurrent(thickness: Int, opacity: Int, color: Int) {
         history.currentState?.let { cs ->
             if (cs.path.points.isNotEmpty() && (cs.thickness != thickness || cs.opacity != opacity || cs.color != color)) {
-                val updated = history.drawingStates.toMutableList().apply {
-                    add(cs.copy(thickness = thickness, opacity = opacity, color = color))
-                }
-                setHistory(UndoRedoState(updated))
+                extendApplied { add(cs.copy(thickness = thickness, opacity = opacity, color = color)) }
             }
         }
     }
 
     fun pushState(state: DrawingState) {
-        val newList = history.drawingStates.toMutableList()
-        // The first entry is a pathless baseline carrying the same brush settings
-        if (newList.isEmpty()) {
-            newList.add(DrawingState(
-                thickness = state.thickness,
-                color = state.color,
-                opacity = state.opacity
-            ))
+        extendApplied {
+            // The first entry is a pathless baseline carrying the same brush settings
+            if (isEmpty()) {
+                add(DrawingState(
+                    thickness = state.thickness,
+                    color = state.color,
+                    opacity = state.opacity
+                ))
+            }
+            add(state)
         }
-
-        newList.add(state)
-        setHistory(UndoRedoState(newList))
     }
 
     fun undo(): DrawingState? {
         // Example: with applied [baseline, A, B] and undone [], undo leaves applied [baseline, A]
         // and undone [B]. It saves A's brush settings and returns the new history's currentState.
-        if (history.drawingStates.size > 1) {
-            val lastIndex = history.drawingStates.lastIndex
-            val state = history.drawingStates.toMutableList().let { redoList ->
-                history.cancelledDrawingStates.toMutableList()
-                    .also { it.add(redoList.removeAt(lastIndex)) }
-                    .let { UndoRedoState(redoList, it) }
-                    .also { setHistory(it) }
-                    .let {
-                        persistState(redoList.last())
-                        it.currentState
-                    }
-            }
-            return state
-        }
-        return null
+        if (!canUndo) return null
+        return moveEntry { applied, undone -> undone.add(applied.removeAt(applied.lastIndex)) }
     }
 
     fun redo(): DrawingState? {
-        if (history.cancelledDrawingStates.isNotEmpty()) {
-            // The reverse of undo: the most recently undone entry goes back on top of the applied
-            // stack, and its brush settings are saved.
-            val lastIndex = history.cancelledDrawingStates.lastIndex
-            val state = history.drawingStates.toMutableList().let { newList ->
-                history.cancelledDrawingStates.toMutableList()
-                    .also { newList.add(it.removeAt(lastIndex)) }
-                    .let { UndoRedoState(newList, it) }
-                    .also { setHistory(it) }
-                    .let {
-                        persistState(newList.last())
-                        it.currentState
-                    }
-            }
-            return state
-        }
-        return null
+        // The reverse of undo: the most recently undone entry goes back on top of the applied
+        // stack, and its brush settings are saved.
+        if (!canRedo) return null
+        return moveEntry { applied, undone -> applied.add(undone.removeAt(undone.lastIndex)) }
     }
 
     fun clearHistory() {
